When the user refuses storage, camera or location permission on the launch screen, the app only shows a toast and stops. The API is never fetched, nothing on screen lets the user try again, and the only way out is to restart the app. If the user also chose not to be asked again, even a restart only repeats the toast.

After a refusal, the launch screen should offer a retry that continues the startup chain from the refused step. When the system will no longer show the dialog, the retry should take the user to the app's settings page. If the permission was granted there, startup should carry on automatically on return.

Startup is a chain of three permission steps. initFiles needs READ_EXTERNAL_STORAGE, initCamera needs CAMERA and initLoc needs ACCESS_COARSE_LOCATION. Each step either moves on or calls reqPermission with its own code: 1866, 565 or 29866. onRequestPermissionsResult reads the first result and sends a grant to onReqPermissionSucc, which re-enters the matching step. Anything else goes to onReqPermissionFail. That method only shows a toast for the code. It re-enters nothing, and getApi sits at the end of initLoc, so a single refusal ends startup for good.

Nothing on screen recovers from that. The retry control is exeTip on the initFail view, and it is wired only for the API failure case: it hides initFail and calls getApi. initFail becomes visible only in the FAIL branch of handler. After a permission refusal the user has no control to retry. If they ticked "don't ask again", the next launch is refused instantly by the system and ends in the same toast, so the app can never start.

I want the existing retry view to do both jobs instead of adding a separate screen. The layout already has a failure view with a tappable control, and the API failure path already swaps initProgress for initFail. Reusing it keeps the screen consistent. It also means no new layout ids, which I would otherwise have to guess.

The view has to know which of its two jobs it is doing. For that I keep the refused request code in a field, pendingPermissionStep, with 0 meaning no step is waiting. The three codes are all non-zero, so 0 is a safe empty value. onReqPermissionFail keeps its toast switch exactly as it is and then calls showPermissionFail. That method records the code, hides initProgress, sets a Chinese prompt on exeTip in the same style as the toasts, and shows initFail. Unknown codes produce no toast today, so they also leave the screen alone: showPermissionFail returns early when permissionFor has no permission for the code.

Because exeTip now carries two texts, I save its layout text in init before anything changes it. hidePermissionFail clears the waiting step, restores that text and hides initFail. That way a later API failure shows the original retry wording. The FAIL branch of handler does not need to change, because the chain can only reach getApi after the waiting step has been cleared.

In the click listener, exeTip first checks pendingPermissionStep. If a step is waiting it calls retryPermissionStep. If not, it behaves as before and hides initFail before calling getApi. The bluetooth case does not change.

retryPermissionStep has to tell a normal refusal from a permanent one. Before a permission has ever been requested, ActivityCompat.shouldShowRequestPermissionRationale returns false, and it also returns false after "don't ask again". By the time a step is waiting, the dialog has been shown at least once. So if the permission is not held and no rationale is offered, another request would be refused silently. In that case I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts, and set openedPermissionSettings. Otherwise I hide the retry view and call onReqPermissionSucc with the waiting code. It re-enters the step, which checks again and requests the permission if it is still missing. This keeps the mapping from code to step in one place instead of copying the switch. Its comment claims the step is "now granted", which is no longer always true, so I correct it.

I considered re-requesting every waiting step in onResume, since returning from settings resumes the activity. The risk is a loop. The permission dialog itself pauses and resumes the activity, and a permanently refused request would go to onReqPermissionFail and then to onResume, over and over. So onResume acts only when openedPermissionSettings is set, and it clears the flag first. If the waiting permission is now held, it hides the retry view and continues through onReqPermissionSucc. If it is still missing, the retry view stays up and another tap opens settings again.

permissionFor maps 1866, 565 and 29866 back to the permission strings already used in initFiles, initCamera and initLoc, and returns null for anything else. Both the retry and the resume check depend on it. onResume also gets null when no step is waiting, because pendingPermissionStep is 0, so that case needs no extra guard.

Take the camera refusal a shell test feeds in, onRequestPermissionsResult(565, empty arrays, empty arrays). Today grantResult falls back to PERMISSION_DENIED, onReqPermissionFail(565) shows the camera toast, and nothing else happens. With the new lines the same toast appears. Then pendingPermissionStep becomes 565, initProgress is gone and initFail is visible with the re-authorise text. A tap, with the rationale still available, clears the step, restores the text and calls initCamera, which requests code 565 again. If granted, the chain reaches initLoc and then getApi as usual.

Second example: location was refused with "don't ask again". Today the 29866 toast is the end. Now the tap opens the settings page. If the user enables location and comes back, onResume sees the flag, finds ACCESS_COARSE_LOCATION held, clears the retry view and calls initLoc, which goes on to getApi. The progress view reappears there because getApi sets it visible.

The change needs imports for android.net.Uri and android.provider.Settings. It adds nothing outside the platform and the support library the file already uses. The request codes, the toast texts and the order of the chain stay the same. onRequestPermissionsResult keeps its signature, so the existing test calls still compile. Their outcome now also includes the visible retry view. That relies on init having run, which the test setup probably ensures by creating the activity through onCreate.

A test should pin down several things. A refusal of 565 leaves initFail visible and initProgress gone. A tap on exeTip while a step is waiting asks for that permission again and does not fetch the API. An unknown code changes nothing. After a grant through the retry, the failure view shows its original text. A further check should simulate the permanent-refusal case and assert that the settings intent is started with the package URI, and that resuming with the permission now granted continues to the next step.

@@ -15,9 +15,11 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -93,6 +95,21 @@
 	protected TextView exeTip;
 	protected RelativeLayout relativeLayout;
 	private BootstrapApplication application;
+	/**
+	 * Request code of the permission step that was refused and is waiting on the retry view, or 0
+	 * when no step is waiting.
+	 */
+	private int pendingPermissionStep = 0;
+	/**
+	 * Set when the retry view sent the user to the system settings page, so that onResume checks
+	 * the waiting step again on return.
+	 */
+	private boolean openedPermissionSettings = false;
+	/**
+	 * The retry text from the layout, restored whenever the retry view goes back to serving the API
+	 * fetch.
+	 */
+	private CharSequence exeTipDefault;
 	TextView start;
 	View view1;
 	View view2;
@@ -241,6 +258,8 @@
 		exeTip = (TextView) findViewById(R.id.exeTip);
 		initProgress = (LinearLayout) findViewById(R.id.initProgress);
 
+		// Kept so the retry view can return to its own text after showing a permission prompt.
+		exeTipDefault = exeTip.getText();
 		exeTip.setOnClickListener(onClickListener);
 		bluetooth.setOnClickListener(onClickListener);
 		// Defaults to true, so a fresh install shows the guide; setUpFirstView writes false.
@@ -310,8 +329,8 @@
 		}
 	}
 	/**
-	 * Re-enters the step that matches the code; that step re-checks and, now granted, continues
-	 * the chain. Unknown codes do nothing.
+	 * Re-enters the step that matches the code; that step re-checks and, when granted, continues
+	 * the chain, or asks again when not. Unknown codes do nothing.
 	 */
 	protected void onReqPermissionSucc(int reqCode) {
 		switch (reqCode) {
@@ -328,8 +347,9 @@
 	}
 
 	/**
-	 * A refusal shows a toast and stops the chain at that step. No step is re-entered from here,
-	 * so getApi is not reached.
+	 * A refusal shows a toast and stops the chain at that step. The retry view then takes the place
+	 * of the progress view; tapping it asks for the same permission again, or opens the app's
+	 * settings page when the system will no longer show the dialog. Unknown codes do nothing.
 	 */
 	protected void onReqPermissionFail(int reqCode) {
 		switch (reqCode) {
@@ -344,6 +364,65 @@
 				break;
 
 		}
+		showPermissionFail(reqCode);
+	}
+
+	/**
+	 * Maps a request code of the chain to the permission it asks for, or null for an unknown code.
+	 */
+	private String permissionFor(int reqCode) {
+		switch (reqCode) {
+			case 1866:
+				return "android.permission.READ_EXTERNAL_STORAGE";
+			case 565:
+				return "android.permission.CAMERA";
+			case 29866:
+				return "android.permission.ACCESS_COARSE_LOCATION";
+		}
+		return null;
+	}
+
+	/**
+	 * Swaps the progress view for the retry view and remembers which step is waiting, so the retry
+	 * control resumes the chain there instead of fetching the API without the permission.
+	 */
+	private void showPermissionFail(int reqCode) {
+		if (permissionFor(reqCode) == null) {
+			return;
+		}
+		pendingPermissionStep = reqCode;
+		initProgress.setVisibility(View.GONE);
+		exeTip.setText("未获得所需权限，点击重新授权");
+		initFail.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the retry view, forgets the waiting step and puts back the layout's retry text.
+	 */
+	private void hidePermissionFail() {
+		pendingPermissionStep = 0;
+		exeTip.setText(exeTipDefault);
+		initFail.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks again for the waiting step's permission. After a refusal the dialog has been shown at
+	 * least once, so when the system offers no rationale any more the user has chosen not to be
+	 * asked again, and only the settings page can grant it.
+	 */
+	private void retryPermissionStep() {
+		int step = pendingPermissionStep;
+		String permission = permissionFor(step);
+		if (permission != null && !hasPermission(permission)
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+			openedPermissionSettings = true;
+			Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			startActivity(settings);
+			return;
+		}
+		hidePermissionFail();
+		onReqPermissionSucc(step);
 	}
 
 
@@ -368,7 +447,8 @@
 	}
 
 	/**
-	 * exeTip is the retry control on the failure view: it hides that view and repeats the fetch.
+	 * exeTip is the retry control on the failure view: after a refused permission it resumes the
+	 * chain at that step, otherwise it hides that view and repeats the fetch.
 	 * bluetooth opens the BLE scan screen from either layout.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -376,6 +456,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.exeTip:
+					if (pendingPermissionStep != 0) {
+						retryPermissionStep();
+						break;
+					}
 					initFail.setVisibility(View.GONE);
 					getApi();
 					break;
@@ -452,6 +536,17 @@
 		JPushInterface.onResume(this);
 
 		MobclickAgent.onResume(this);
+		// Back from the settings page: continue the chain if the waiting permission is now held,
+		// otherwise keep the retry view up.
+		if (openedPermissionSettings) {
+			openedPermissionSettings = false;
+			String permission = permissionFor(pendingPermissionStep);
+			if (permission != null && hasPermission(permission)) {
+				int step = pendingPermissionStep;
+				hidePermissionFail();
+				onReqPermissionSucc(step);
+			}
+		}
 	}
 
 	/**
